Picking a remote control by brand, model or search text stays expensive when the user moves quickly. Each new brand list, model list or infrared search leaves the previous one delivering, so the screen handles results for a choice that is already gone, and a slow old answer can land on top of the current one. Within one view model, only the newest request of each of these three kinds should keep delivering. An earlier result should stay at its last value. Method signatures, request arguments and the results of a single request must stay unchanged.

The three lookups that matter here are getBrandList, getModelList and searchInfra. Each one wraps a single iRRmtCtlService call in simpleEmit and returns the resulting LiveData directly. The view model keeps no reference to what it returned, so a second call knows nothing of the first.

That costs little when a lookup runs once per screen. It costs more when the user is still choosing, because the arguments change while an answer is outstanding. searchInfra is the clearest case, since infraName is free text and a screen may well start a search for each change of that text. SearchRmtCtlActivity creates an IRRmtCtlVM directly, and SelectBrandActivity calls getBrandList on an instance it gets from getVM, so both screens depend on how these methods behave under repeated calls.

Take two calls to searchInfra with the same deviceId and deviceTypeId, first with infraName "so" and then with "son". Today they return two unrelated LiveData objects, and if the screen observes both, both deliver everything they receive. Suppose the answer for "son" arrives first and the answer for "so" second. The observer then handles two lists of RmtCtlBrand, does the work of showing each, and finishes with the list for "so", although the text says "son".

With the new behaviour the second call first detaches the LiveData returned for "so" from its load, and then returns a new one for "son". When the answer for "so" arrives, it has no route to the screen. The observer handles one list, the one for "son", and the order of the answers no longer matters. For getModelList, a call with brandId 3 followed by one with brandId 7 works the same way: only the models of brand 7 can still arrive.

The unnecessary work is the delivery of an outdated result and whatever the screen does with it, so delivery is where I want to intervene. MediatorLiveData suits this, because it observes its source only while it is itself observed, and removeSource ends that link at once. Each load gets its own mediator, and a small private class, LatestLoad, remembers the newest mediator together with its source so that the next call can separate them.

Keeping finished results and returning them again for equal arguments is another way to save work, but I decide against it. Telling a good answer from a failed one would mean looking inside Resource, and a remembered failure would block a retry. It would also do nothing for the typing case, where every call has different text. Delaying the search until the text settles is also possible, but it would slow down every single search, and the right delay is a decision for the screen.

I also consider returning one long-lived LiveData per lookup and switching its source. That would break a screen that calls searchInfra and observes the return value every time: the same object would collect one observer per call, and each later result would be handled several times. A new mediator per call keeps the present contract, in which every call returns a distinct LiveData.

The three lookups get separate LatestLoad instances. getModelList and searchInfra both return a list of RmtCtlBrand, so sharing one instance between them would compile. However, a screen could reasonably show the models of a brand while a search is running, and then one would silence the other for no good reason. I limit the rule to these three because each fills a list that depends on the current choice. Other reads may run for several devices at the same time, so ending the earlier one there could lose a wanted answer.

Whether the network request itself is also saved depends on simpleEmit. It is probably built so that its work runs while its LiveData is observed. In that case, removing the only observer lets an outdated request be cancelled, and a load replaced before anyone observes it never starts. That still has to be checked. If simpleEmit starts its work immediately, the request runs to its end as it does today, but its result still costs the screen nothing.

For a single call the sequence of values stays the same. The mediator forwards each value it receives from simpleEmit without looking at it, so loading, success and failure states pass through alike. When the screen stops, the mediator becomes inactive and stops observing its source, just as the screen's own observer would have become inactive. When the screen returns, the mediator observes the source again and forwards only a value it has not yet seen.

The difference a caller can notice is in the replaced LiveData. It keeps the last value it had, which may be a loading state, and never moves on from it. A screen with one progress indicator is fine, because the newer load brings its own states. A screen that counts loading states against finished ones would be left with one too many, so that is worth checking in the screens that repeat these lookups. Starting a new load without observing it also silences the earlier one, which is why the rule belongs in the comments on the methods and not only on the helper.

The LatestLoad instances are ordinary properties of the view model and not part of the companion object. The companion shares the current device between all instances on purpose, but sharing the loads as well would let one screen end the search of another. The same could happen if two screens held the same view model instance, which seems unlikely for these pickers. removeSource has to run on the main thread when the old source is being observed; observe has the same requirement, so callers that observe where they call already meet it.

The type parameters need some care. The methods are declared with LiveData<out Resource<...>>, so LatestLoad accepts a LiveData<out T> and hands back a LiveData<T>, which fits the declared return types without a cast. The observer is written as Observer<T> so that its parameter type does not depend on inference from the out projection. The service arguments keep their values and their order, and the opening comment of the file has to say that these three methods return a LiveData that can be replaced.

A test should use sources it controls and make two searches through one view model, observing both results. It should check that a value for the first search no longer reaches its observer once the second search has started, that values for the second do, and that the first LiveData still holds the value it had before. Further cases should show that a search does not end a model list load, that two view models do not affect each other, and that a single load delivers all its values in order.

@@ -1,14 +1,18 @@
 /*
  * Exposes the infrared remote-control service to the UI as observable results, and holds the
  * currently chosen commonly used device. Each method forwards its arguments to one
- * AliRepository.iRRmtCtlService call inside simpleEmit and returns the resulting LiveData of
- * Resource for the caller to observe. The current device lives in the companion object, so every
- * instance of this view model reads and writes the same holder.
+ * AliRepository.iRRmtCtlService call inside simpleEmit and returns a LiveData of Resource for the
+ * caller to observe. The brand list, the model list and the infrared search each keep only their
+ * newest load per view model: starting another one ends delivery to the LiveData returned before
+ * it. The current device lives in the companion object, so every instance of this view model reads
+ * and writes the same holder.
  */
 package cn.calterix.base.data.vm.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import cn.calterix.base.data.model.irrc.AirConStatusBean
 import cn.calterix.base.data.model.irrc.Brand
@@ -31,6 +35,20 @@
     }
 
     /**
+     * These belong to the instance, unlike the device above, so a lookup on one screen does not end
+     * a lookup that runs in another view model.
+     */
+    private val brandLoads = LatestLoad<Resource<List<Brand>>>()
+
+    /**
+     * Kept apart from searchLoads although the item type is the same, so a search does not end a
+     * model list that is still loading.
+     */
+    private val modelLoads = LatestLoad<Resource<List<RmtCtlBrand>>>()
+
+    private val searchLoads = LatestLoad<Resource<List<RmtCtlBrand>>>()
+
+    /**
      * Creates an empty holder on the first call and returns that same holder afterwards, so
      * observers attached before a value is posted still receive it.
      */
@@ -50,18 +68,27 @@
         AliRepository.iRRmtCtlService.getDeviceTypes("calterixApp", token, accessToken)
     }
 
+    /**
+     * Only the newest brand list is delivered; the LiveData of an earlier call stays at the value
+     * it last had.
+     */
     fun getBrandList(
         deviceId: String,
         deviceTypeId: Int,
         token: String,
         accessToken: String
-    ): LiveData<out Resource<List<Brand>>> = simpleEmit {
-        AliRepository.iRRmtCtlService.getBrandList("calterixApp", deviceId, deviceTypeId, token, accessToken)
-    }
+    ): LiveData<out Resource<List<Brand>>> = brandLoads.replaceWith(
+        simpleEmit {
+            AliRepository.iRRmtCtlService.getBrandList("calterixApp", deviceId, deviceTypeId, token, accessToken)
+        }
+    )
 
     /**
      * Takes the brandId on top of the device type used by getBrandList, so the model lookup is
      * narrowed by both.
+     *
+     * Only the newest model list is delivered; the LiveData of an earlier call stays at the value
+     * it last had.
      */
     fun getModelList(
         deviceId: String,
@@ -69,9 +96,11 @@
         brandId: Int,
         token: String,
         accessToken: String
-    ): LiveData<out Resource<List<RmtCtlBrand>>> = simpleEmit {
-        AliRepository.iRRmtCtlService.getModelList("calterixApp", deviceId, deviceTypeId, brandId, token, accessToken)
-    }
+    ): LiveData<out Resource<List<RmtCtlBrand>>> = modelLoads.replaceWith(
+        simpleEmit {
+            AliRepository.iRRmtCtlService.getModelList("calterixApp", deviceId, deviceTypeId, brandId, token, accessToken)
+        }
+    )
 
     fun getKeyList(
         deviceId: String,
@@ -157,6 +186,9 @@
     /**
      * Returns the same item type as getModelList, but filters by the infraName text instead of by
      * brand.
+     *
+     * Only the newest search is delivered, so a late answer for an older infraName cannot replace
+     * the current one; the LiveData of an earlier call stays at the value it last had.
      */
     fun searchInfra(
         deviceId: String,
@@ -164,8 +196,49 @@
         infraName: String,
         token: String,
         accessToken: String
-    ): LiveData<out Resource<List<RmtCtlBrand>>> = simpleEmit {
-        AliRepository.iRRmtCtlService.searchInfra("calterixApp", deviceId, deviceTypeId, infraName, token, accessToken)
+    ): LiveData<out Resource<List<RmtCtlBrand>>> = searchLoads.replaceWith(
+        simpleEmit {
+            AliRepository.iRRmtCtlService.searchInfra("calterixApp", deviceId, deviceTypeId, infraName, token, accessToken)
+        }
+    )
+
+    /**
+     * Gives every load a LiveData of its own and lets only the newest one deliver. Call it on the
+     * main thread, as for observing a LiveData.
+     */
+    private class LatestLoad<T> {
+
+        /**
+         * What the caller of the newest load observes; null until the first load.
+         */
+        private var currentResult: MediatorLiveData<T>? = null
+
+        /**
+         * The load that feeds currentResult, kept so that the two can be separated again.
+         */
+        private var currentSource: LiveData<out T>? = null
+
+        fun replaceWith(source: LiveData<out T>): LiveData<T> {
+            detachCurrent()
+
+            // The mediator observes the source only while it is observed itself, so the source sees
+            // the same active and inactive phases as if the caller observed it directly.
+            val result = MediatorLiveData<T>()
+            result.addSource(source, Observer<T> { result.value = it })
+            currentResult = result
+            currentSource = source
+            return result
+        }
+
+        /**
+         * Leaves the earlier result at its last value and takes the mediator's observer off the
+         * earlier load.
+         */
+        private fun detachCurrent() {
+            val result = currentResult ?: return
+            val source = currentSource ?: return
+            result.removeSource(source)
+        }
     }
 
 
